If the user opens the vote dialog again and picks a rating before the first vote has returned, the presenter sends a second vote request for the same quote. Only one vote request should be in flight at a time, so a quote cannot be voted on twice.

ratingDialogRatingClick fires a voteQuote request every time it is called. The guard against repeat votes is the TVotedQuote lookup in buttonVoteClick, but that row is written only in onNext, after the response arrives. Between the rating choice and the response nothing marks the vote as pending. A user who taps vote again in that window sees the rating dialog again and can send a second request. Suppose the user picks 4 and then 5 while the first call is slow. Today both requests reach the server. Both onNext calls feed setCurrentQuoteRating. Two TVotedQuote rows are saved for the same quote id, or one overwrites the other, depending on how the table is keyed. With the change, the 5 is ignored. Once the first response lands, a later vote click reports 4 through onUserAlreadyVoted.

I want a single presenter-level flag that is set when a request starts and cleared when it terminates. I considered tracking the pending quote's id so that votes on other quotes could overlap. I am not doing that, because onNext applies the returned rating to whatever quote is current at that moment. Overlapping requests are unsafe even across quotes, so blocking all of them is the honest rule. I also considered clearing the flag with an rx doOnTerminate in the chain. I am not doing that either: if the observer's onNext throws, the error is routed to the observer's onError without passing that operator, and the flag would stay set. Clearing it in the observer's own onCompleted and onError covers that case. It also covers the unsuccessful-response path, where onNext calls onError itself.

Edge cases: a dropped rating gives no feedback. No view method exists for that case, and the user already has a vote on its way. The flag is set before the current quote is dereferenced. The method still relies, as its comment says, on buttonVoteClick having checked that a quote exists.

A test should pin down three things. Two rating clicks before the response produce exactly one voteQuote call. After onError, a new rating click sends a request again. After a successful response, the flag is clear.

@@ -49,6 +49,11 @@
   protected QuotesContract.View view;
   protected QuotesManager quotesManager;
   protected BaseSchedulerProvider schedulerProvider;
+  /**
+   * True while a vote request is waiting for its response. Ratings chosen in that time are
+   * ignored.
+   */
+  protected boolean voteInProgress;
 
   @Inject
   public QuotesPresenter(Retrofit retrofit,
@@ -124,7 +129,12 @@
   public void ratingDialogRatingClick(final int rating) {
     // Assumes a current quote exists, as buttonVoteClick checked before the dialog was shown. The
     // request runs on the computation scheduler and results are delivered on the UI scheduler,
-    // because the callbacks touch the view.
+    // because the callbacks touch the view. Only one vote request runs at a time: the response
+    // updates whichever quote is current, so a rating chosen while one is pending is dropped.
+    if (voteInProgress) {
+      return;
+    }
+    voteInProgress = true;
     retrofit.create(QuotesAPI.class).voteQuote(quotesManager.getCurrentQuote().getId(),
         rating)
         .subscribeOn(schedulerProvider.computation())
@@ -133,10 +143,12 @@
 
           @Override
           public void onCompleted() {
+            voteInProgress = false;
           }
 
           @Override
           public void onError(Throwable e) {
+            voteInProgress = false;
             // formatError sorts the failure into an application, unknown or network error; all
             // three reach the view the same way.
             BaseUtils.ErrorUtil.formatError(e, retrofit, new ErrorReceiver() {
